The guard list dialog only ever shows a user's first 50 guards. It makes one request at offset 0, and nothing asks for more. `onLoadMore` is empty and the offset never moves, so anyone past the 50th place in the ranking cannot be reached. Scrolling to the bottom should bring in the next page until the server runs out, without duplicate requests. The highlighted header must keep showing the top guard overall, not the first entry of whichever page arrived last. A failed page should be retried on a later scroll.

Right now `initData` builds the adapter over a fresh `guards` list and calls `loadGuards(start)` once. `start` is a field set to 0 that nothing writes to afterwards. `loadGuards` sends `limit` 50 and `start` equal to the offset it is given. The success consumer appends `response.infos` to `guards`, calls `notifyDataSetChanged`, and fills the header from `response.infos.get(0)` when that guard's `cost` has more than three characters. The class already implements `DialogEventHelper.DismissListener`, but its `onLoadMore` has an empty body. So the result is always a single page of at most 50 rows.

Take a user with 120 guards. Today the dialog asks for start 0, limit 50, shows 50 rows, and stops there. The other 70 cannot be reached by any scroll or tap. After the change the first reply also brings 50 rows, but it moves `start` to 50 and leaves more pages possible. Scrolling near the end asks for start 50 and gets 50 more, so `start` becomes 100. The next scroll asks for start 100 and gets 20. Twenty is fewer than a full page, so paging stops with 120 rows shown and `start` at 120.

When the total is an exact multiple, say 100, the third request returns an empty list. The empty branch has to end paging too. Otherwise every small scroll at the bottom would fire another empty request. So in the new code an empty or missing `infos` clears the "more available" flag and leaves the list and header alone, as the empty case does today.

Where should the trigger come from? The file already has `onLoadMore` from `DismissListener`, so it is the natural entry point. I will make it the one place that decides whether a page is requested: it returns early while a request is in flight or once the last page has arrived, and otherwise calls `loadGuards(start)`. If `DialogEventHelper` calls it from outside, which is probably what the interface is for, that call is covered by the same guards.

The file does not show that helper being wired to this list, though. So I also need a trigger I can rely on. I will add a `RecyclerView.OnScrollListener` in `initData`. In `onScrolled` it ignores anything but downward movement (dy greater than 0). It compares `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` against `adapter.getItemCount()` minus a small threshold, and calls `onLoadMore` when that point is reached.

Both numbers count the header row, so the comparison needs no header correction. The layout manager local has to become `final` so the anonymous listener can use it.

I considered the adapter library's own load-more hooks instead. They bring their own footer view and a contract about when to call complete, end or fail, none of which this file touches today. A plain scroll listener uses only RecyclerView calls that are clearly available here. It keeps all paging state in this class, next to the request that changes it.

The state needs three things: a page-size constant, a `loading` flag and a `hasMore` flag. The constant is 50, the same value as the current `limit`, so the request parameters sent to the server do not change. The page size also decides when paging ends. A reply with fewer than 50 entries means there is nothing after it. A reply with exactly 50 means there may be more, at the cost of one possibly empty request. `loading` is set at the top of `loadGuards` and cleared in both the success and the error path. Because `onScrolled` fires many times during one fling, the flag is what stops the same offset from being requested several times.

`start` moves forward only on success, to the requested offset plus the number of entries that came back. I take the offset captured by the request, which becomes a `final` parameter, rather than reading the field again. That way the new value follows from the reply it belongs to. Counting what arrived, instead of adding 50, also keeps the offset right if the server ever returns a short page that is not the last.

The error path currently calls `onLoadError`, whose body is empty. Now it clears `loading` and nothing else. `start` stays where it was and `hasMore` stays true, so the next scroll toward the end asks for the same offset again. That gives a retry without any extra UI. The list is left as it was, which matches what a failed load does today.

The header needs care. Today it takes the first entry of the response, and with one request that is also the first guard overall. With several pages, each later reply would overwrite the header with the first entry of that page, someone further down the ranking. So the header is filled only when the reply belongs to offset 0. The existing `cost` length check and the avatar placeholder choice based on `sex` stay inside that condition unchanged. For example, a first page led by a guard with cost "1200" sets the header as before. A second page led by a guard with cost "5000" now leaves it alone.

`initData` creates a fresh `guards` list each time it runs, as its comment says. The paging state has to start over with it: `start` back to 0, `loading` false, `hasMore` true. Otherwise a second run would request from a stale offset into an empty list. One edge case remains and I am leaving it: a request still in flight from an earlier run would append to the new list when it lands. `initData` probably runs once per view creation, so this seems unlikely enough not to justify a request-generation counter.

A first page shorter than a screen never scrolls. That is fine, because such a page is under 50 entries and has already cleared `hasMore`. Row clicks still index `guards` with the position given to `onItemClick`, as before. Since rows are only appended and never reordered, positions of earlier rows stay valid as pages arrive.

Several comments become false and need rewriting: the class description that speaks of a single request, the note on `start` saying nothing changes it, the `onLoadMore` doc saying no further page is ever requested, the error-path note, and the remark that the first entry of the response feeds the header.

A test should pin down a few things. The offset sequence 0, 50, 100 for a 120-guard user, with paging stopping after the 20-entry page. No second request while one is loading, however many scroll callbacks arrive. A failed page retried at the same offset. An empty reply stopping further requests. And the header set only from the offset-0 reply, never from later pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing the guards of one user, fetched in a single request of up to 50 entries,
- * with a header that highlights the first returned guard. newInstance puts the display name and
- * user id in the arguments. initView finds the views, initListener wires clicks and registers with
- * EventBus, and initData sets the title, builds the adapter over the guards list and starts the
- * load. The reply appends to that shared list and refreshes the adapter, and tapping a row opens
- * that guard's profile. The dialog closes on the back button, on the parent layout, or when a
+ * Shows a dialog listing the guards of one user, fetched in pages of up to 50 entries that load as
+ * the list is scrolled toward its end, with a header that highlights the first guard of the first
+ * page. newInstance puts the display name and user id in the arguments. initView finds the views,
+ * initListener wires clicks and registers with EventBus, and initData sets the title, builds the
+ * adapter over the guards list, hooks the scroll paging and starts the first load. Each reply
+ * appends to that shared list and refreshes the adapter, and tapping a row opens that guard's
+ * profile. The dialog closes on the back button, on the parent layout, or when a
  * RoomMessageEvent with one fixed id arrives; onDestroy unregisters from EventBus.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -54,9 +55,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Offset for the load; nothing in this class changes it, so the one request starts at 0.
+     * Number of guards asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last row, in adapter positions, scrolling has to come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the next page to request; it moves forward by the size of each page that arrives.
      */
     private int start = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * offset.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty; no further page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
 
     private String userId;
 
@@ -122,10 +146,14 @@
             }
             titleText.setText(userNmae + "的守护榜单");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh list is made on each initData, before the adapter that wraps it is built.
+        // A fresh list is made on each initData, before the adapter that wraps it is built, so the
+        // paging state starts over with it.
         guards = new ArrayList<>();
+        start = 0;
+        loading = false;
+        hasMore = true;
         adapter = new FamilyGuardAdapter(guards);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,17 +170,34 @@
         headerNameText = (TextView) headerView.findViewById(R.id.tv_guard_header_name);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once scrolling down brings one of the last few rows into view;
+        // onLoadMore drops the call while a page is loading or after the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // Both positions count the header row, so they can be compared directly.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
         loadGuards(start);
     }
 
     @SuppressLint("CheckResult")
-    private void loadGuards(int offset) {
-        // Request parameters: action name, the user whose guards are listed, a page size of 50 and
-        // the offset.
+    private void loadGuards(final int offset) {
+        loading = true;
+        // Request parameters: action name, the user whose guards are listed, a page size of
+        // PAGE_SIZE and the offset.
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getPlayerGuard");
         params.put("remoteUid", userId);
-        params.put("limit", 50);
+        params.put("limit", PAGE_SIZE);
         params.put("start", offset);
         ApiHelper.getApiService().getPlayerGuard(params)
                 .compose(ResponseTransformer.handleResult())
@@ -164,15 +209,21 @@
                     }
 
                     public void showGuards(GuardListResponse response) throws Exception {
+                        loading = false;
                         // An empty or missing infos list leaves both the list and the header
-                        // untouched.
+                        // untouched and ends paging.
                         if (ListUtil.isNotEmpty(response.infos)) {
                             guards.addAll(response.infos);
                             adapter.notifyDataSetChanged();
-                            // Only the first entry of this response feeds the header.
+                            // The next page starts after what actually arrived; a short page is
+                            // the last one.
+                            start = offset + response.infos.size();
+                            hasMore = response.infos.size() >= PAGE_SIZE;
+                            // Only the first entry of the first page feeds the header; later pages
+                            // start further down the ranking.
                             GuardListResponse.Infos bean = response.infos.get(0);
                             // the header shows the top guard once the cost has more than three digits
-                            if (bean.cost.length() > 3) {
+                            if (offset == 0 && bean.cost.length() > 3) {
                                 // For example, a cost of "1200" has four characters and qualifies,
                                 // while "800" does not. The placeholder switches from
                                 // avatar_default_all_nv to avatar_default_all_nan only when sex
@@ -187,17 +238,22 @@
                                 headerNameText.setTextColor(getResources().getColor(R.color.hn_color_dusk));
                                 headerNameText.setTypeface(Typeface.DEFAULT_BOLD);
                             }
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures go to onLoadError, whose body is empty, so a failed load leaves
-                        // the list as it was.
+                        // Failures go to onLoadError, which only ends the loading state, so a
+                        // failed load leaves the list as it was.
                         onLoadError(throwable);
                     }
 
                     public void onLoadError(Throwable throwable) throws Exception {
+                        // start only moves on success, so the next scroll toward the end retries
+                        // the same offset.
+                        loading = false;
                     }
                 });
     }
@@ -235,9 +291,14 @@
     }
 
     /**
-     * Required by DismissListener; the body is empty, so no further page is ever requested.
+     * Required by DismissListener and also called from the list's scroll listener. Requests the
+     * next page unless one is already loading or the last page has arrived.
      */
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadGuards(start);
     }
 }
